When the playlist videos fail to load, whether from no network, a non-200 reply or an empty page, the screen shows only the error text. The only way to try again is to leave and reopen the screen, and that always restarts from the first page. Tapping the error text should retry the page that failed, so a dropped connection does not cost the reader their place in the playlist.

Today `serviceCallForPlaylistVideos` takes a page token and sends it with the playlist id. If neither Wi-Fi nor mobile data is available, it shows `tvError`, hides the list and shows a toast. A non-200 reply in `jsonResponseReceived` also shows `tvError` and hides both the list and the paging bar. Once the bar is hidden, nothing on the screen can send another request. The token of the failed attempt is also not kept anywhere. `previousToken` and `nextToken` describe the last page that loaded, not the page that was asked for. So even a retry path would not know what to resend.

I want one more String field, `lastRequestedToken`, set as the very first statement of `serviceCallForPlaylistVideos`, before the network check. An attempt that never leaves the device must still remember its token, so the assignment cannot sit inside the connected branch. `tvError` then gets `this` as its click listener in `initializeListeners`. The existing `onClick(View)` switch gains a `R.id.tvError` case that calls `serviceCallForPlaylistVideos(lastRequestedToken)`. I could instead work out which button was pressed and reuse `nextToken` or `previousToken`. But the very first load is sent by `onCreate`, not by a button, so storing the requested token directly is both simpler and correct in every case. The request path itself does not change. The retry goes through the same network check, progress dialog and callback as any other load.

Two examples. Suppose the screen opens offline. Today the request for token "" is never sent, the error text shows, and tapping it does nothing. With the change, `lastRequestedToken` is "", and a tap once online sends `pageToken` "" and loads the first page. Now suppose a reader on a later page taps Next, with `nextToken` "CAUQAA", just as the connection drops. Today the error text shows, but the offline branch leaves the paging bar visible, so only tapping Next again resends that token. With the change, `lastRequestedToken` is "CAUQAA", and the tap resends exactly that token rather than jumping back to page one.

Edge cases: `tvError` is also shown for a 200 reply whose page has no items. There a tap simply reloads the same page, which is harmless. A tap while a request is already in flight is covered by `showProgressBar`, which replaces any visible dialog. The stored tokens are untouched by a failed attempt, so the paging bar shows the same buttons once a retry succeeds. The comment above the `onClick(View)` switch has to mention the new retry case, and the field comment has to describe the new field. Callers and the existing `jsonResponseReceived("{}", 200, 7)` use are unaffected: "{}" still yields an empty list and the error text.

A test should first build the activity with no network and check that `tvError` is visible. It should then make the network available, perform a click on `tvError`, and verify that a request goes out with the empty page token. A second case can feed a page with a next token, click `tvNext` while offline, then click `tvError` online and check that the next token is what gets sent.

@@ -59,9 +59,10 @@
     /**
      * previousToken and nextToken hold "-1" when the last reply had no such page. videoId is the
      * playlist-level id sent with every request. version is the installed YouTube version name,
-     * read again on each item tap.
-     */
-    private String version, title = "", videoId, previousToken = "", nextToken = "";
+     * read again on each item tap. lastRequestedToken is the token of the most recent request
+     * attempt, successful or not, and is sent again when the error text is tapped.
+     */
+    private String version, title = "", videoId, previousToken = "", nextToken = "", lastRequestedToken = "";
     private LinearLayout llPreviousNextButtons;
     private Intent youTubeIntent;
     private NetworkDetection networkDetection;
@@ -109,6 +110,7 @@
         tvPrevious.setOnClickListener(this);
         tvNext.setOnClickListener(this);
         ibHome.setOnClickListener(this);
+        tvError.setOnClickListener(this);
     }
 
     /**
@@ -126,6 +128,9 @@
      * To call service to get playlist videos for the given page token.
      */
     private void serviceCallForPlaylistVideos(String token) {
+        // Remembered before the network check, so that an attempt which fails here or on the
+        // server can be retried with the same token from the error text.
+        lastRequestedToken = token;
         // Without Wi-Fi or mobile data no request is sent. The error text replaces the list, a
         // toast is shown, and the stored tokens keep their values.
         if (networkDetection.isWifiAvailable(this) || networkDetection.isMobileNetworkAvailable(this)) {
@@ -311,7 +316,8 @@
     @Override
     public void onClick(View view) {
         // Next and Previous reload with the stored tokens. jsonResponseReceived hides the button
-        // whose token is "-1". Home opens the dashboard without finishing this screen.
+        // whose token is "-1". Home opens the dashboard without finishing this screen. Tapping the
+        // error text retries the last requested page with its token.
         switch (view.getId()) {
             case R.id.tvNext:
                 serviceCallForPlaylistVideos(nextToken);
@@ -322,6 +328,9 @@
             case R.id.ibHome:
                 startActivity(new Intent(this, DashboardActivity.class));
                 break;
+            case R.id.tvError:
+                serviceCallForPlaylistVideos(lastRequestedToken);
+                break;
         }
     }
 }
